Constructing a field object from the runtime fails badly when it gets the wrong arguments. Every other entry point on the object (method calls, field reads and field writes) reports bad input as a Ballerina error. Init does not. Too few arguments end in an array index exception. An argument of the wrong type ends in a class cast exception that doesn't say which parameter was wrong. Extra arguments are silently dropped.

Init should report a wrong argument count, and any argument whose value does not fit its parameter, as a Ballerina error that names the problem. Values that are accepted today must still be accepted.

Today `$init$` trusts its varargs completely. It reads `args[0]` to `args[2]` without checking the length. It then casts each value straight to the field's Java type with plain casts such as `(BObject)`, `(MapValue)`, `(ArrayValue)` and `(Boolean)`. The optional trailing parameters are chosen with `args.length > N`, so any arguments beyond the eleventh are never read.

The rest of the class reports bad input differently. `call`, `get` and `set` all throw an `ErrorValue` built with `StringUtils.fromString` and a short message, which is the form a Ballerina caller can handle as an error value. Init is the only path where a caller mistake escapes as a raw Java exception.

Two inputs show the difference. With two arguments, the present code throws `ArrayIndexOutOfBoundsException` on `args[2]`. With a string passed in the `path` position, it throws `ClassCastException` at the `(ArrayValue)` cast, and nothing says which parameter caused it. Under the new lines, the first case throws an `ErrorValue` with the text "Invalid number of arguments for $init$: expected 3 to 11, found 2". The second throws "Invalid value for parameter 'path': expected ArrayValue, found " followed by the simple class name of the runtime string value.

For the count I check `args.length < 3 || args.length > 11` before touching the array. The lower bound comes from the three required parameters, and the upper bound comes from the eleven parameters the Javadoc lists. A twelfth argument is always a caller mistake, because no parameter could receive it. Rejecting it is better than quietly ignoring it.

For the types I want one small generic helper rather than seven hand-written `instanceof` blocks. It takes the expected class, the value and the parameter name, and returns `type.cast(value)`. Because every cast site goes through the same code, every message has the same shape. I wrap the whole ternary in the helper, not just `args[N]`. That way a value produced by one of the `field.$Field_Field_init_*` default functions is checked the same way as a passed one. Those functions probably already return the right type, so this costs nothing in the normal case.

Nil needs care. A plain Java cast of `null` succeeds, so today a nil argument passes through for every object-typed field. I don't know which of these parameters are nilable on the Ballerina side, so the helper lets `null` through and only rejects a non-null value of the wrong class. That keeps every input that works today working.

`alreadyCached` is the exception. It is a primitive, so `null` already fails there today with an unboxing `NullPointerException`. For that one parameter I keep the value as `Object`, require `instanceof Boolean`, and throw the same kind of error (found "null") otherwise.

`fieldType` and `parentType` are checked against `MapValueImpl` rather than the interface `MapValue`. The next lines cast both to `MapValueImpl<BString, Object>` unconditionally to build `ft` and `pt`. A map that is a `MapValue` but not a `MapValueImpl` already fails today, two lines later, with a class cast exception. Checking against the concrete class therefore rejects nothing new, and it turns that later failure into a named error. Those two casts then always succeed for a non-null value. `serviceObject`, `operationType`, `fieldValue` and `cacheConfig` are stored as `Object`, so there is nothing to check for them.

The Javadoc on `$init$` needs a sentence saying how a bad count or type is reported, so that it stays accurate. `set` is left alone. `checkFieldUpdate` runs before its casts and probably validates the value against the declared field type already.

A test should pin down four things. Two arguments and twelve arguments each give the count error with the found number. A non-array in position 4 gives the `path` message. A non-Boolean in position 10 gives the `isAlreadyCached` message. Eleven well-typed arguments, and three required arguments with the defaults filled in, still initialise every field exactly as before.

@@ -38,31 +38,54 @@
      * Takes the eleven init parameters in declaration order: internalNode, fieldType, parentType,
      * serviceObject, path, operationType, resourcePath, fieldValue, cacheConfig, parentArgHashes,
      * isAlreadyCached. The first three are required; a trailing parameter that is not passed gets
-     * its default from the field module functions.
+     * its default from the field module functions. Fewer than three or more than eleven arguments, or an
+     * argument whose value is not of the parameter's type, throws an ErrorValue naming the problem.
      */
     public Object $init$(Strand strand, Object... args) {
-        internalNode = (BObject) args[0];
-        fieldType = (MapValue) args[1];
-        parentType = (MapValue) args[2];
+        if (args.length < 3 || args.length > 11) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Invalid number of arguments for $init$: expected 3 to 11, found " + args.length));
+        }
+        internalNode = argOf(BObject.class, args[0], "internalNode");
+        fieldType = argOf(MapValueImpl.class, args[1], "fieldType");
+        parentType = argOf(MapValueImpl.class, args[2], "parentType");
         MapValueImpl<BString, Object> ft = (MapValueImpl<BString, Object>) fieldType;
         MapValueImpl<BString, Object> pt = (MapValueImpl<BString, Object>) parentType;
         serviceObject = args.length > 3 ? args[3] : field.$Field_Field_init_serviceObject(strand, internalNode, ft, pt);
-        path = (ArrayValue) (args.length > 4 ? args[4]
-                : field.$Field_Field_init_path(strand, internalNode, ft, pt, serviceObject));
+        path = argOf(ArrayValue.class, args.length > 4 ? args[4]
+                : field.$Field_Field_init_path(strand, internalNode, ft, pt, serviceObject), "path");
         operationType = args.length > 5 ? args[5]
                 : field.$Field_Field_init_operationType(strand, internalNode, ft, pt, serviceObject, path);
-        resourcePath = (ArrayValue) (args.length > 6 ? args[6] : field.$Field_Field_init_resourcePath(strand,
-                internalNode, ft, pt, serviceObject, path, operationType));
+        resourcePath = argOf(ArrayValue.class, args.length > 6 ? args[6] : field.$Field_Field_init_resourcePath(strand,
+                internalNode, ft, pt, serviceObject, path, operationType), "resourcePath");
         fieldValue = args.length > 7 ? args[7] : field.$Field_Field_init_fieldValue(strand, internalNode, ft, pt,
                 serviceObject, path, operationType, resourcePath);
         cacheConfig = args.length > 8 ? args[8] : field.$Field_Field_init_cacheConfig(strand, internalNode, ft, pt,
                 serviceObject, path, operationType, resourcePath, fieldValue);
-        parentArgHashes = (ArrayValue) (args.length > 9 ? args[9] : field.$Field_Field_init_parentArgHashes(strand,
-                internalNode, ft, pt, serviceObject, path, operationType, resourcePath, fieldValue, cacheConfig));
-        alreadyCached = (Boolean) (args.length > 10 ? args[10] : field.$Field_Field_init_isAlreadyCached(strand,
+        parentArgHashes = argOf(ArrayValue.class, args.length > 9 ? args[9]
+                : field.$Field_Field_init_parentArgHashes(strand, internalNode, ft, pt, serviceObject, path,
+                        operationType, resourcePath, fieldValue, cacheConfig), "parentArgHashes");
+        Object cached = args.length > 10 ? args[10] : field.$Field_Field_init_isAlreadyCached(strand,
                 internalNode, ft, pt, serviceObject, path, operationType, resourcePath, fieldValue, cacheConfig,
-                parentArgHashes));
+                parentArgHashes);
+        if (!(cached instanceof Boolean)) {
+            throw invalidArgument("isAlreadyCached", Boolean.class, cached);
+        }
+        alreadyCached = (Boolean) cached;
         return null;
+    }
+
+    private static <T> T argOf(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw invalidArgument(name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static ErrorValue invalidArgument(String name, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new ErrorValue(StringUtils.fromString("Invalid value for parameter '" + name + "': expected "
+                + expected.getSimpleName() + ", found " + found));
     }
 
     /**
